The account-recycle list only follows the login state when the user logs in through its own tip button. If the user logs in or out somewhere else and comes back, the page keeps showing the login tip to a logged-in user, or the previous session's games to a logged-out one. A reply that comes back after a logout still shows the old games. A later page asked for while logged out gets the login tip appended below the games. The list should always match the current login state whenever the page is in front, without loading twice for one change.

Today the fragment's idea of who is logged in lives only inside loadGames. Each time the adapter asks for a page, loadGames checks UserInfoManager.getUserInfo().isLogined(). If that is false it answers at once with the one-row login tip. Otherwise it sends fetchRecycleGames. The only thing that ever triggers a fresh first page is the adapter itself: on creation, when a RemarkHolder event arrives, or from the login callback on the tip button, which reloads when LoginManager reports code 0.

That leaves several holes. The page is added to its activity as an ordinary fragment, so it stays alive while the user visits other screens. If the user logs in from a profile page and comes back, nothing reloads, and the login tip stays up for a logged-in user. The reverse is worse. If the user logs out elsewhere, the games of the old session stay listed. If the user then scrolls, the adapter asks for the next page, say start 20. loadGames sees the user is logged out and answers with the login tip, so a RecycleNotLoginItem is appended below the game rows as if it were page two.

A third hole is the request in flight. fetchRecycleGames is sent while logged in, and onSuccess unpacks the reply without looking at the login state again. If the user logged out in between, the old session's games are shown anyway.

The fix I want is for the fragment to remember which login state the list on screen was loaded for, and to compare it with the live state. I am adding a nullable Boolean, shownLoggedIn. It is null while no first page has been requested for the current view. It is set to true when a logged-in first page is requested, and to false when the login tip is handed out as the first page. Only start 0 updates it, because only a first page replaces what is on screen.

The comparison lives in one helper, reloadIfLoginChanged. It does nothing when the adapter is null or shownLoggedIn is still null. The null case matters: onResume runs right after onViewCreated, and the adapter probably starts its own first load around then. Reloading at that point would load twice. When the stored state differs from the live one, the helper stores the live state first and then calls adapter.reload().

Storing before reloading is deliberate. LoginManager's login probably opens another screen, so two things happen when the user comes back from it: onResume runs, and the login callback fires. Their order is not something I want to depend on. Both now go through the same helper, so the first one reloads and flips shownLoggedIn to true, and the second finds nothing to do. Had I left the callback calling adapter.reload() directly next to a new onResume check, one login would fetch the first page twice.

I considered having onResume simply reload every time. That is simpler, but it sends a network request on every return to the page, even when nothing changed, and it throws away the scroll position for no reason. Comparing with the remembered state reloads only when what is shown is actually wrong. I also considered reacting to a login or logout event on EventBus, since the fragment is already registered there. But the only event I know this fragment receives is RemarkHolder, and I will not guess at another event type. onResume covers logins and logouts from any page, because the list only needs to be right when it is visible.

The logged-out answer is now built in one place, loggedOutPage(start), and both loadGames and onSuccess use it. For start 0 it records shownLoggedIn = false and returns the same tip as today: "登录后查看可回收的小号" with the "登录" button starting login. For any later start it returns an empty list. That ends paging instead of appending a tip under games from the old session. It leaves shownLoggedIn at true, so the next onResume sees the mismatch and replaces the whole list with the tip. It has to be an instance method now, because it writes the field and its click listener calls the helper. tip itself stays static and unchanged.

In onSuccess, the login check comes before the proto is unpacked. A reply for a request sent while logged in, arriving after a logout, is answered like a logged-out page. It is never shown, and it is not treated as a failure either. I put the check ahead of the code check on purpose: after a logout a failure reply is also meaningless, and showing the tip is more useful than a load error. The existing handling of a null proto, a nonzero code, and the empty-first-page tip "暂时没有可回收的小号" stays exactly as it is for a logged-in user.

onDestroyView now also sets adapter to null and shownLoggedIn to null. The login callback holds on to the fragment through the lambda. If it fires after the view is gone, it now finds a null adapter and does nothing, instead of reloading an adapter detached from any RecyclerView. Resetting shownLoggedIn means a recreated view starts from "no first page yet". I am updating the field comment on adapter, which says it is only null until onViewCreated, along with the class and header comments, which described the logged-out answer as always being the tip.

Two examples. Start logged out and open the page. loadGames(0, n) returns the tip and records false. The user logs in from another screen and comes back. Today the tip stays. With the change, onResume finds false against the live true, records true, and reloads, so fetchRecycleGames(0, n) runs and the games appear. In the second case the user is logged in with three games shown, so shownLoggedIn is true. The user logs out elsewhere and returns. Today the three games stay, and a later page would append the login tip under them. Now onResume reloads, loadGames(0, n) sees the logged-out state, and the list becomes the single tip row with shownLoggedIn false.

One edge case the change cannot cover: logging out and back in as a different account while away. Both checks see true, so no reload happens. I only have isLogined() to go on, not an account identity, so this stays a known limit. RemarkHolder still reloads unconditionally, and the first page that reload requests records the state again, so the two mechanisms do not conflict. A logout while the user is scrolling this page ends paging with an empty page. The tip then appears the next time the page resumes, not at once, because I do not want to start a reload from inside the adapter's own load callback.

A test should pin down a few things. onResume right after the view is created does not load a second time. A login through the tip button, with onResume and the callback arriving in either order, fetches the first page exactly once. A return after logging out elsewhere replaces the games with the tip. A later page requested while logged out is an empty list, not a tip row. And a successful reply received after a logout never adds game rows.

@@ -1,10 +1,13 @@
 /*
  * Inflates a RecyclerView holding a RecycleGameAdapter whose load listener is loadGames, so the
  * adapter drives paging by calling loadGames with an offset and a count. When the user is logged
- * out, loadGames answers at once with a one-row tip list. Otherwise it sends fetchRecycleGames and
- * turns each MyRecycleGame into a RecycleGameItem. The fragment is registered on EventBus from
- * onViewCreated until onDestroyView, and a RemarkHolder event delivered on the main thread reloads
- * the adapter. tip builds the single RecycleNotLoginItem row used for both the login prompt and
+ * out, loadGames answers at once with a one-row tip list for the first page and an empty list for
+ * a later one; a reply that arrives after a logout is answered the same way. Otherwise it sends
+ * fetchRecycleGames and turns each MyRecycleGame into a RecycleGameItem. The fragment is
+ * registered on EventBus from onViewCreated until onDestroyView, and a RemarkHolder event
+ * delivered on the main thread reloads the adapter. onResume and the login callback reload it only
+ * when the login state differs from the one the list was loaded for. tip builds the single
+ * RecycleNotLoginItem row used for both the login prompt and
  * the nothing-to-recycle notice.
  */
 package com.ll.llgame.module.exchange.view.fragment;
@@ -45,15 +48,23 @@
 
 /**
  * The account-recycle page: the user's games with the accounts that can be recycled, page by
- * page. Logged out, it shows a login tip instead (and reloads after login); with nothing to
- * recycle, a tip. A recycle result (RemarkHolder) reloads the list.
+ * page. Logged out, it shows a login tip instead; with nothing to recycle, a tip. The list follows
+ * the login state: logging in or out, here or on another page, reloads it once the page is back in
+ * front. A recycle result (RemarkHolder) reloads the list.
  */
 public class AccountRecycleFragment extends BasePageFragment {
     /**
-     * Null until onViewCreated, which is why the event handler and the login callback check it
-     * before reloading.
+     * Null until onViewCreated and again after onDestroyView, which is why the event handler, the
+     * login callback and onResume check it before reloading.
      */
     private RecycleGameAdapter adapter;
+
+    /**
+     * The login state the list on screen was last loaded for, or null while no first page has been
+     * requested for the current view. Compared with the live state to decide whether a reload is
+     * due.
+     */
+    private Boolean shownLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +93,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late login callback must not reload an adapter whose view is gone, and a recreated view
+        // starts over with its own first load.
+        adapter = null;
+        shownLoggedIn = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out on another page leaves this list stale (a login tip for a logged-in
+        // user, or games for one who has logged out), so it is reloaded when the page returns.
+        reloadIfLoginChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,21 +115,25 @@
     }
 
     private void loadGames(final int start, int count, final DataCallback<ItemData> callback) {
-        // When logged out, no request is sent and the page gets one tip row whose button starts
-        // login. A result code of 0 reloads the adapter, which calls loadGames again with the user
-        // now logged in.
+        // When logged out, no request is sent. The first page gets the login tip; a later page, which
+        // is only asked for if the user logged out while games were listed, ends paging with an
+        // empty list so the tip is not appended below those games.
         if (!UserInfoManager.getUserInfo().isLogined()) {
-            callback.onDataLoaded(tip("登录后查看可回收的小号", "登录", v ->
-                    LoginManager.getInstance().login(getContext(), code -> {
-                        if (code == 0 && adapter != null) {
-                            adapter.reload();
-                        }
-                    })));
+            callback.onDataLoaded(loggedOutPage(start));
             return;
+        }
+        if (start == 0) {
+            shownLoggedIn = true;
         }
         boolean sent = AccountApi.fetchRecycleGames(start, count, new RequestCallbackWrapper2(new ResponseCallback() {
             @Override
             public void onSuccess(ResponseWrapper result) {
+                // The user may have logged out while the request was in flight; the games of the
+                // old session are then not shown.
+                if (!UserInfoManager.getUserInfo().isLogined()) {
+                    callback.onDataLoaded(loggedOutPage(start));
+                    return;
+                }
                 AccountExchangeProto proto = (AccountExchangeProto) result.data;
                 // A reply with no body or a nonzero code is treated as a failure and ends in
                 // onLoadFailed.
@@ -139,6 +166,41 @@
     }
 
     /**
+     * Answers a page for a logged-out user: the login tip for the first page, recorded as the
+     * logged-out state, and an empty list for a later page. The tip's button starts login, and a
+     * result code of 0 reloads the list if the user is now logged in.
+     */
+    private List<ItemData> loggedOutPage(int start) {
+        if (start != 0) {
+            return new ArrayList<>();
+        }
+        shownLoggedIn = false;
+        return tip("登录后查看可回收的小号", "登录", v ->
+                LoginManager.getInstance().login(getContext(), code -> {
+                    if (code == 0) {
+                        reloadIfLoginChanged();
+                    }
+                }));
+    }
+
+    /**
+     * Reloads the list when the login state differs from the one it was loaded for. Does nothing
+     * before the view exists or before its first page has been requested.
+     */
+    private void reloadIfLoginChanged() {
+        if (adapter == null || shownLoggedIn == null) {
+            return;
+        }
+        boolean loggedIn = UserInfoManager.getUserInfo().isLogined();
+        if (shownLoggedIn != loggedIn) {
+            // Recorded before reloading so that a second trigger for the same change, such as the
+            // login callback arriving after onResume, does not reload again.
+            shownLoggedIn = loggedIn;
+            adapter.reload();
+        }
+    }
+
+    /**
      * Builds a one-item list. The button text may be empty and the listener null, as in the
      * no-accounts tip.
      */
